When the onboarding status dialog is recreated, for example on rotation, it starts its progress display from the beginning. The user waits another full second and watches the bar fill again, even if the percentage was already on screen.

The dialog should remember how far it got. If the one-second wait was already over, the percentage and the filled bar should appear at once. If it was interrupted, only the remaining time should be waited. The wait should also stop when the dialog's view goes away. A dialog opened for the first time must look as it does today.

When the `progress` flag is true, `onCreateView` builds a `CountDownTimer` of 1000 ms with a 100 ms interval. Its `onFinish` writes the advance into `binding.ticker` and starts a `ProgressAnimation` with a duration of 1500 ms. That makes sense for the first appearance of the dialog. The trouble is that nothing records that this sequence has run, so the condition is the same every time a view is created.

Rotation is the ordinary way to hit this. The system destroys the fragment and creates a new one with the same arguments, so `getBoolean("progress")` is true again and the timer starts from 1000. The arguments say what the caller asked for, not what the user has already seen, and the code treats one as the other.

Take a screen whose `advance` is 40, and a user who rotates three seconds after opening the dialog. Today the new view waits 1000 ms, then sets the ticker to "40%" and fills the bar over 1500 ms, so the final state needs about 2.5 seconds to come back. With the change, the saved remaining wait is 0, so "40%" is set while the view is being created and the bar reaches 40 on its first animation frame.

The second case is a rotation during the wait. If the last tick reported about 600 ms left, the present code starts a new timer of 1000 ms. I want it to start one of about 600 ms and then run the normal 1500 ms animation, because the user has not seen that animation yet.

One number covers both cases: the milliseconds still to wait. It begins at 1000, follows `millisUntilFinished` on each tick, and becomes 0 in `onFinish`. A separate boolean for "already shown" would need to be kept in step with it and would add nothing, since a tick always reports a positive value and only `onFinish` writes 0. The precision is that of the 100 ms interval, so a resumed wait can be slightly longer than the exact remainder, which nobody will notice.

I considered setting the `progress` argument to false once the animation has run, because that flag already exists. It would be wrong here. The same flag feeds `binding.isLoading`, so the recreated dialog would bind a different value and probably show a different layout. Besides, with the flag false the present code never fills in the ticker or the bar at all. The flag therefore keeps its meaning, and the progress through the wait becomes saved instance state.

That state is written in `onSaveInstanceState` and read in `onCreate`, next to `setStyle`. On a first launch the bundle is null and the field keeps its initial 1000. If only the view is recreated while the fragment object survives, the field still holds the right value and no bundle is needed. If the state is saved with 600 ms left and the process then dies in the background, the restored dialog waits those 600 ms and animates, which is reasonable because the user never saw the end.

The finished case needs a way to put the bar at its final value. The file only ever moves the bar through `ProgressAnimation`, so I use the same class with a duration of 0 rather than assume how it writes to the bar. Android treats a zero-duration animation as complete on its first frame, so the end value is applied immediately. Both paths then share one helper, `showAdvance`, which takes the duration as a parameter, and the text and target value cannot drift apart.

Timing relative to data binding deserves care. Today the ticker is written a second after `status` and `isLoading` are set, when the pending bindings have long been executed. In the finished case the write happens directly in `onCreateView`, and a layout expression that touches the ticker or the bar could run afterwards and overwrite it. Calling `executePendingBindings()` first keeps the present order, with bindings before the advance.

The timer also has to be cancelled when the view is destroyed. At present it is a local variable that nobody can reach, so after a rotation or an early dismissal it keeps running and animates a bar that is no longer on screen. Once ticks write to a field this matters more: if only the view were recreated, the old timer and the new one would both update the same remaining time. I keep the timer in a field, cancel it in `onDestroyView`, and clear the reference.

One case I accept as a simplification is a rotation during the 1500 ms animation itself. The wait is over, so the remaining value is 0 and the new view shows the finished bar without playing the rest. Resuming mid-animation would mean tracking the animation's position too, and showing the final value early misleads nobody.

For callers nothing changes. `InsideActivity` and `RegistryPasswordFragment` pass a single pair to `newInstance`, and its signatures stay as they are. The file comment says the fragment always waits one second, and the comment by the flag says every instance runs the timer and animation. Both need to describe the new behaviour, or they would mislead the next reader.

A test should open the dialog with an advance of 40, let the wait finish, recreate it, and check that the ticker is set to "40%" without the clock moving. A second test should recreate it midway through the wait and check that the ticker is filled after the remainder rather than after a new full second. A third should confirm that a first launch still waits 1000 ms, and a fourth that destroying the view early leaves no timer that fires later.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog describing an onboarding status and lets the user act on it. The
  * factories store three arguments: the status as a Serializable, the screen as a JSON string, and
  * a progress flag. onCreateView decodes the screen and binds it. Because both factories set the
- * flag to true, it then always waits one second before animating the progress bar to the screen's
- * advance value. The button either invokes chatActionCallback or passes the stored status to
+ * flag to true, it then waits one second before animating the progress bar to the screen's advance
+ * value. The rest of that wait is kept in the saved state, so a recreated dialog only waits out
+ * what was left, and shows the advance at once if the wait was already over.
+ * The button either invokes chatActionCallback or passes the stored status to
  * statusCallback, then dismisses. The callbacks are plain fields rather than arguments, so a
  * fragment recreated by the system has them null until the caller sets them again.
  */
@@ -31,7 +33,14 @@
     var statusCallback:  ((OnboardingStatus) -> Unit)? = null
     var chatActionCallback: (() -> Unit)? = null
 
+    // Milliseconds still to wait before the advance is shown; 0 once the wait is over.
+    private var remainingWait = PROGRESS_WAIT_MS
+    private var progressTimer: CountDownTimer? = null
+
     companion object Factory {
+        private const val PROGRESS_WAIT_MS = 1000L
+        private const val STATE_REMAINING_WAIT = "remainingWait"
+
         fun newInstance(onboardingInfo: Pair<OnboardingStatus, OnBoardingStatusScreen?>): OnboardingStatusScreenFragment {
             val fragment = OnboardingStatusScreenFragment()
             val args = Bundle()
@@ -39,8 +48,8 @@
             // with getSerializable and a safe cast.
             args.putSerializable("status", onboardingInfo.first)
             onboardingInfo.second?.let {  args.putString("screen", Json.encodeToString(it)) }
-            // Both factories set this to true, so every instance created through them runs the
-            // timer and progress animation.
+            // Both factories set this to true, so every dialog created through them shows its
+            // advance. The timer and animation are not replayed once the wait is over.
             args.putBoolean("progress",true)
             fragment.arguments = args
             return fragment
@@ -71,6 +80,10 @@
         // The style is set in onCreate, before the dialog is built, so the full-screen theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A recreated dialog continues the wait where the previous instance left it.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(STATE_REMAINING_WAIT, remainingWait)
+        }
     }
 
     override fun onCreateView(
@@ -86,27 +99,26 @@
         val shouldShow = requireArguments().getBoolean("progress")
         binding.isLoading = shouldShow
 
-        if (shouldShow) {
-            val t = object : CountDownTimer(1000, 100) { // waits one second, ticking every 100 ms
+        if (shouldShow && remainingWait > 0) {
+            // waits out the remaining time, ticking every 100 ms
+            progressTimer = object : CountDownTimer(remainingWait, 100) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingWait = millisUntilFinished
                     val c = "millis"
                     Log.d("tick",c)
                 }
 
                 // when timer is finished then this method is called
                 override fun onFinish() {
-                    // Example: an advance of 40 shows "40%" in the ticker when the timer finishes.
-                    binding.ticker.setText(status.advance.toString() + "%")
-                    binding.progressBar.apply {
-                        // The animation is built from the bar and the advance value, runs for 1500
-                        // ms, and starts only after the one-second wait.
-                        val anim = ProgressAnimation(binding.progressBar, status.advance)
-                        anim.duration = 1500
-                        startAnimation(anim)
-                    }
+                    remainingWait = 0
+                    showAdvance(binding, status, 1500)
                 }
-            }
-            t.start()
+            }.start()
+        } else if (shouldShow) {
+            // The wait ended before the view was recreated. The bindings run first, so that they
+            // cannot overwrite the advance afterwards.
+            binding.executePendingBindings()
+            showAdvance(binding, status, 0)
         }
 
 
@@ -132,4 +144,27 @@
         requireDialog().window?.setWindowAnimations(R.style.LeftToRightAnimationWithEase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds this view's binding, so it must not outlive the view.
+        progressTimer?.cancel()
+        progressTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the screen's advance to the ticker and moves the progress bar to it within
+     * [durationMs]. Example: an advance of 40 shows "40%". A duration of 0 fills the bar at once.
+     */
+    private fun showAdvance(binding: OnBoardingStatusBinding, screen: OnBoardingStatusScreen, durationMs: Long) {
+        binding.ticker.setText(screen.advance.toString() + "%")
+        val anim = ProgressAnimation(binding.progressBar, screen.advance)
+        anim.duration = durationMs
+        binding.progressBar.startAnimation(anim)
+    }
+
 }
